The authorize screen reads the caller's optional CONTENT extra, but the value is never used. A login request always shows the same built-in text. An order request hides the content line completely. A calling app has no way to tell the user, in its own words, what it is asking for.

When CONTENT is given, its text should appear on the screen under the fixed title for the action. Oversized or messy input should be tidied and capped so it cannot swamp the screen. Without CONTENT, the screen should look exactly as it does now.

At the moment `readIntentExtras` stores `intent.getStringExtra("CONTENT")` into the `content` field after the required extras pass their checks. Nothing reads that field afterwards.

`applyDAppProfile` fills the title and content line only from resources. For "REQUEST_PROFILE" it sets `authContentTextView` to `R.string.text_auth_content_login`. For "PUSH_ORDER" it hides that view with `View.GONE`, and a comment there says orders have no content line.

A caller that passes a description therefore sees it silently dropped. An order request in particular shows the user nothing but a title.

The field and the extra both exist already, so the gap is in presentation, not in the request protocol. I want to wire the existing extra into the existing content line. I don't want to invent a new extra or change what gets signed or returned.

The signed material stays exactly as it is: `signMessage.message`, checked in `verifyThirdPartySignature`, plus the user's `authSignature`. The result extras built by `finishWithResult` also stay the same. CONTENT remains display-only.

The first decision is where the caller's text may appear. The title (`text_auth_title_login` or `text_auth_title_place_order`) identifies the action, so it stays fixed. A caller can add detail but cannot relabel what is being authorized.

The popup receives `authDescription`, which is also set per action from resources. I leave it alone too. The password popup keeps saying what the fixed description says, and the caller's text lives only in the content line on the main screen. That keeps the change focused and keeps `onViewClicked` untouched.

Inside the switch, the behaviour splits by action. For "REQUEST_PROFILE", caller text replaces the default login text, and without it the resource text is set as before. For "PUSH_ORDER", caller text is shown and the view is made visible, and without it the view is hidden as before.

To avoid duplicating the set-text-and-show logic in both cases, I add a small helper, `showCallerContent`. It returns false without touching the view when `content` is empty, and each case then falls back to its own default.

The helper calls `setVisibility(View.VISIBLE)` explicitly. The PUSH_ORDER path is the only place that hides the view, so for it visibility is the whole point. For the login path the call is harmless.

The second decision is what shape the text must have before it reaches the screen. The extra comes from another app, so it can carry leading and trailing whitespace, stacks of blank lines, or a very long paragraph. The content view sits between the title and the buttons in the layout, and probably has no scrolling of its own. Long text would push the buttons around or off screen.

So `readIntentExtras` runs the raw extra through a `normalizeContent` helper. It returns null for null or blank input, which keeps `TextUtils.isEmpty` checks meaningful. It trims the text and replaces every run of whitespace that contains a line break with a single "\n". That collapses blank lines and "\r\n" pairs while leaving spaces inside a line intact.

The helper then caps the result at a new constant, `MAX_CONTENT_LENGTH` of 200 UTF-16 units. Longer text is cut, trimmed again so a dangling space or break doesn't sit before the mark, and ended with "\u2026".

When cutting, I check `Character.isHighSurrogate` on the last kept char and step back one if needed. That way an emoji or other supplementary character is never split into a lone surrogate, which would render as a broken glyph.

I considered doing the normalization at display time inside `showCallerContent` instead. Doing it once at read time is simpler. It also means the `content` field always holds the exact string the user sees, which is easier to reason about and to test.

I also considered a line cap in addition to the length cap. The collapse of blank lines already bounds the vertical damage reasonably, and a second limit would add a setting nobody asked for.

Here is an example. An intent with ACTION "REQUEST_PROFILE" and CONTENT "  Sign in to your shop account\n\n\n  to sync purchases  ". Today the screen shows the `text_auth_content_login` resource and the CONTENT value is ignored. With the change, `content` becomes "Sign in to your shop account\nto sync purchases", and that text replaces the default in the content line. The title and the popup description still come from resources.

A second example: ACTION "PUSH_ORDER" with a CONTENT of 250 letters 'a'. Today the content line is GONE. With the change, it is visible and shows the first 200 letters followed by the ellipsis character.

The same order request with no CONTENT, or with CONTENT "   ", normalizes to null. `showCallerContent` returns false and the view is hidden exactly as now.

Edge cases worth noting. When CONTENT is absent, `getStringExtra` returns null and `normalizeContent` handles that first. Text of exactly 200 units is not cut, because the check is strictly greater-than.

If the 200th char is a high surrogate, the cut keeps 199 units plus the ellipsis. If the cut lands right after a line break, the second trim drops it.

For an action that is neither of the two known values, nothing in the switch runs. The content view keeps whatever the layout defines, as it does today, and CONTENT is not shown there either. That is consistent with the current behaviour of leaving unknown actions on default texts.

Several comments now need updating. The header paragraph should say that `applyDAppProfile` shows the optional description. The `content` field gets a comment explaining it is normalized, display-only, and null when blank. The `applyDAppProfile` doc comment should mention the description. The "Orders have no content line" comment inside the switch must be reworded, because it would otherwise be false.

Nothing outside this class changes. The view-binding class only calls `onViewClicked` and touches the bound views, and none of their names move. The extras a caller sends and receives keep their names and meaning.

A test should pin down `normalizeContent`: null, blank, plain trimming, blank-line collapsing including "\r\n", exactly 200 units kept intact, 201 units cut with the ellipsis, and a surrogate pair straddling the cut.

A screen-level test should cover both actions with and without CONTENT. It should check the text and visibility of `authContentTextView` after `applyDAppProfile`, and confirm that the title and the popup description are unaffected.

@@ -2,7 +2,8 @@
  * A screen that lets another app ask for the user's profile or submit orders, authorized by a
  * signature from the user's wallet. readIntentExtras validates the request extras and asks the
  * view model for the calling app's registered profile. applyDAppProfile then checks package names
- * and the app's own signature before it enables the authorize button. onResume fetches the wallet
+ * and the app's own signature before it shows the caller's optional description under the fixed
+ * title for the action and enables the authorize button. onResume fetches the wallet
  * address, and that result loads the user's profile; the authorize button opens a password popup
  * whose completion requests a signature under a fresh session token. The signature reaches
  * onSigned, which returns the profile or pushes the orders, and results go back through
@@ -103,6 +104,12 @@
 
 	private String logTag = "AuthorizeActivity";
 
+	/**
+	 * Longest caller description, in UTF-16 units, that is shown on the screen; longer text is cut
+	 * and ends with an ellipsis.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	//params
  	private String bundleSource;
  	/**
@@ -122,6 +129,10 @@
  	private SigMessage signMessage;
  	private String appId;
 
+ 	/**
+ 	 * Optional description from the CONTENT extra, already trimmed and capped by normalizeContent;
+ 	 * null when absent or blank. It is only shown on the screen, never signed or returned.
+ 	 */
  	private  String content;
  	/**
  	 * Stays -1 when absent; only 1 makes returnProfileResult send the profile and signature back.
@@ -287,8 +298,8 @@
 
 		this.signMessage = gson.fromJson(signatureJson, SigMessage.class);
 
-		//get content
-		this.content = intent.getStringExtra("CONTENT");
+		//get content, tidied once here so the field holds exactly what the screen shows
+		this.content = this.normalizeContent(intent.getStringExtra("CONTENT"));
 		this.scope = intent.getIntExtra("SCOPE", -1);
 
 		profileViewModel.loadDappProfile(this.appId);
@@ -298,7 +309,8 @@
 	 * A null profile means the app id is unknown. Otherwise BUNDLE_SOURCE and getCallingPackage
 	 * must both equal the registered package; getCallingPackage is null when this screen was not
 	 * started for a result, which also fails. Only after the signature check passes are the logo,
-	 * name and texts filled in and the button enabled.
+	 * name and texts filled in and the button enabled. The title and popup description stay fixed
+	 * per action; a caller description, when given, fills only the content line.
 	 */
 	private void applyDAppProfile(DAppProfile dAppProfile) {
 		this.dAppProfile = dAppProfile;
@@ -324,20 +336,62 @@
 		switch (this.action) {
 			case "REQUEST_PROFILE":
 				this.authTitleTextView.setText(R.string.text_auth_title_login);
-				this.authContentTextView.setText(R.string.text_auth_content_login);
+				// The caller's description replaces the default login text when one was given.
+				if (!this.showCallerContent()) {
+					this.authContentTextView.setText(R.string.text_auth_content_login);
+				}
 				this.authDescription = this.getString(R.string.text_auth_content_login);
 				btnText = this.getString(R.string.confirm);
 				break;
 			case "PUSH_ORDER":
 				this.authTitleTextView.setText(R.string.text_auth_title_place_order);
-				// Orders have no content line, so that view is hidden.
-				this.authContentTextView.setVisibility(View.GONE);
+				// Orders have no default content line, so the view is hidden unless the caller
+				// described the orders itself.
+				if (!this.showCallerContent()) {
+					this.authContentTextView.setVisibility(View.GONE);
+				}
 				this.authDescription = this.getString(R.string.text_auth_place_order);
 				btnText = this.getString(R.string.confirm);
 				break;
 		}
 
 		AnalyticsUtils.setButtonState(this.authorizeButton, true, btnText);
+	}
+
+	/**
+	 * Shows the caller's description in the content line and makes the line visible. Returns false
+	 * without touching the view when there is none, so each action can keep its own default.
+	 */
+	private boolean showCallerContent() {
+		if (TextUtils.isEmpty(this.content)) {
+			return false;
+		}
+		this.authContentTextView.setText(this.content);
+		this.authContentTextView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Trims the CONTENT extra, folds whitespace around line breaks so blank lines collapse into a
+	 * single break, and cuts text longer than MAX_CONTENT_LENGTH without splitting a surrogate
+	 * pair. Null or blank input gives null.
+	 */
+	private String normalizeContent(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String text = raw.trim().replaceAll("\\s*\\n\\s*", "\n");
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			int end = MAX_CONTENT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
 	}
 
 	private void setProfileInfo(ProfileInfo profileInfo) {
